When the recorder screen asks for storage and microphone access and the user refuses, the screen simply closes. The user is not told why, and cannot try again without reopening the screen. Once the user has chosen "don't ask again", the screen becomes a dead end: it opens, flashes and closes every time, with no hint that the fix is in the system settings.

After a refusal, the screen should explain why these permissions are needed and offer another request. When the system will no longer ask, it should offer the app's settings page instead. If the user comes back from settings with the permissions turned on, the recorder should open normally. The screen should close only if the user declines.

The activity builds its pager in initViews. On Marshmallow and later it does so only after checking READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO through PermissionHelper. If any of the three is missing, it calls PermissionHelper.requestPermissions with permissionCallback. That callback's onPermissionDenied calls finish(), so any refusal ends the screen on the spot. The class comment and the field comment both describe this: denial closes the screen, so it never stays open without its pager.

Closing is a safe choice, since the pager is never half built. It is poor for the user, though. There is no explanation, and no second chance short of leaving and coming back. Once the user picks "don't ask again", the system answers every later request with an instant denial and shows no dialog at all. From then on the activity opens and finishes at once, every time it is launched from the home screen, and nothing tells the user that the app settings page is where to fix it.

My plan is to make the denial path interactive. onPermissionDenied will call a new method that shows an explanation dialog instead of finishing. That dialog has two forms. If every missing permission can still be requested, its positive button asks again through the same PermissionHelper call. If at least one missing permission is blocked, its positive button opens the system page for this app, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). In both forms the cancel button, android.R.string.cancel, calls finish(), so the old outcome remains available when the user chooses it. The dialog is not cancellable by touching outside or pressing back. Otherwise the user could dismiss it and be left on a screen with no pager, which the current design has always avoided.

To tell "ask again" from "blocked" I use ActivityCompat.shouldShowRequestPermissionRationale. The support v4 library is already a dependency of this file. Right after a denial, that method returns true for a permission the system is still willing to ask about. It returns false when the user has chosen not to be asked again. It also returns false for permissions that are already granted, so I only test permissions that PermissionHelper reports as missing. Otherwise a granted storage permission would wrongly look blocked.

Take two examples. First, the user allows storage but denies the microphone without ticking "don't ask again". Today that ends in finish(). Under the new code, RECORD_AUDIO is the only missing permission and its rationale flag is true, so the dialog offers "Try again". Second, the user has ticked "don't ask again" for the microphone on an earlier visit. Today the screen opens and closes immediately. Under the new code the request is denied at once, the rationale flag for RECORD_AUDIO is false, and the dialog offers "Open settings".

The return from settings needs care. The app is not told when the user leaves the settings page, but the activity is resumed. I add a boolean that is set just before startActivity for the settings intent. onResume checks it, clears it, and then either calls initViews if the permissions are all held now, or shows the explanation again. The flag keeps onResume from reacting to the ordinary resume that follows the system permission dialog itself, because that dialog also pauses and resumes the activity. Without the flag, every request would trigger a second explanation.

Since initViews can now be reached from more than one place, I make it idempotent. It returns early when pagerAdapter is already set. In practice a grant should arrive by only one route, but a second setAdapter on the ViewPager would throw away the existing adapter. It would also run the typeface loop again, though not the getItem wiring, since FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for the position. Guarding on pagerAdapter is the cheapest check, because that field is only assigned inside initViews.

The three permission names are currently listed twice in onCreate, once for the check and once for the request. The new code needs them in a third and fourth place: the "all held" check after returning from settings, and the blocked check. I move them into one static array and add a small hasRequiredPermissions helper that loops over it with PermissionHelper.hasPermission. The onCreate branch then reads as check-or-request. The request itself goes through a one-line helper so the retry button and onCreate share the same call and the same callback.

Some edge cases. The settings intent could fail to resolve on an unusual device. In that case I catch ActivityNotFoundException, clear the flag and finish, which is the most the screen can do. The denial callback could also arrive while the activity is already finishing, for instance if it was closed during the request. So showPermissionExplanation returns early when isFinishing() is true, instead of trying to show a dialog against a dying window. If an explanation is already up when another arrives, I dismiss the old one first, so dialogs never stack. In onDestroy I dismiss the dialog before calling super, which avoids the leaked-window warning if the activity is torn down while the dialog is visible.

I use android.app.AlertDialog rather than adding an appcompat dialog import. It needs only an Activity context and belongs to the platform. The title reuses R.string.audio_recoder, which the toolbar already uses. The message and the two positive labels are plain strings in code, because this change is confined to this class and I cannot add resources here. Moving them into the strings file later would be a simple follow-up. The message says which permissions are involved and, in the blocked form, where to turn them on.

I considered keeping finish() and only showing a toast before closing. That would explain the closing but still leave the "don't ask again" user stuck, which is the real dead end. I also considered building the pager anyway with a disabled recorder page. But the comments and the offscreen limit assume both fragments are fully alive, and the recorder fragment probably starts using the microphone and storage as soon as it runs. That would be a far larger and riskier change than gating the screen behind a clear choice.

Callers see one deliberate difference. A denial no longer ends the activity by itself; it ends it only when the user presses cancel in the explanation. Launching from the home screen is unchanged. backHandler and onBackPressed are untouched, so the back-key and toolbar-icon paths behave as before. A test that grants all three permissions through onRequestPermissionsResult still reaches initViews through onPermissionGranted, as it does today.

A test should pin down several things. Denying through onRequestPermissionsResult leaves the activity not finishing and shows an AlertDialog. Pressing the negative button then finishes the activity. With the rationale flag false for a missing permission, the positive button launches the application-details settings intent for the app's package. Resuming after that with all permissions granted builds the pager exactly once, and resuming without them shows the explanation again. A grant followed by a resume should not create a second adapter.

Finally, the comments have to match the new behaviour. The class comment no longer claims that a denial closes the screen. It now says initViews can also run from onResume after the settings visit, and that a denial brings up an explanation. The permissionCallback field comment changes the same way.

@@ -2,14 +2,23 @@
  * Shows the audio recorder screen: a two-page pager holding a RecorderFragment and an
  * AudioListFragment, with a banner ad when the network is up. The pager is built in initViews.
  * initViews runs only once storage and record-audio permissions are held, either at once in
- * onCreate or through permissionCallback after the request, and a denial closes the screen. Back
+ * onCreate, through permissionCallback after the request, or in onResume after a visit to the
+ * app settings screen. A denial brings up an explanation that offers to ask again (or to open the
+ * settings screen once asking is blocked) and closes the screen only if the user cancels. Back
  * presses, from the device key or the toolbar icon, go to backHandler when it is set, and the
  * recorder page fills it in.
  */
 package com.app.mp3allinone.audioeditor.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,8 +53,25 @@
 	private AdView adView;
 	private LinearLayout adLayout;
 	/**
-	 * Handed to PermissionHelper.requestPermissions in onCreate; granting builds the pager, while
-	 * denying finishes the activity so the screen does not stay open without its pager.
+	 * Everything the recorder screen needs before its pager can be built: storage for the
+	 * recordings list and the microphone for the recorder page.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			android.Manifest.permission.READ_EXTERNAL_STORAGE,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			android.Manifest.permission.RECORD_AUDIO };
+	/** The explanation shown after a denial; kept so it can be dismissed with the activity. */
+	private AlertDialog permissionDialog;
+	/**
+	 * Set while the user is away in the system settings screen for this app, so onResume knows to
+	 * check the permissions again when they come back.
+	 */
+	private boolean awaitingSettingsReturn;
+	/**
+	 * Handed to PermissionHelper.requestPermissions; granting builds the pager, while denying
+	 * explains why the permissions are needed and offers to ask again or to open the settings
+	 * screen. The activity finishes only when the user cancels that explanation, so the screen
+	 * never stays open without its pager.
 	 */
 	private final PermissionCallback permissionCallback = new PermissionCallback() {
 		@Override
@@ -55,7 +81,7 @@
 
 		@Override
 		public void onPermissionDenied() {
-			finish();
+			showPermissionExplanation();
 		}
 	};
 	@Override
@@ -90,13 +116,11 @@
 		// Before Marshmallow, permissions are granted at install time, so the pager is built
 		// straight away.
 		if (VersionUtils.isMarshmallow()) {
-			if (PermissionHelper.hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-					&& PermissionHelper.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					&& PermissionHelper.hasPermission(android.Manifest.permission.RECORD_AUDIO)) {
+			if (hasRequiredPermissions()) {
 				initViews();
 			}
 			else {
-				PermissionHelper.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO}, permissionCallback);
+				requestRequiredPermissions();
 			}
 		}
 		else {
@@ -109,7 +133,95 @@
 		// in onCreate.
 		PermissionHelper.onRequestPermissionsResult(requestCode, grantResults);
 	}
+
+	private boolean hasRequiredPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!PermissionHelper.hasPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void requestRequiredPermissions() {
+		PermissionHelper.requestPermissions(this, REQUIRED_PERMISSIONS, permissionCallback);
+	}
+
+	/**
+	 * True when at least one missing permission can no longer be asked for in the system dialog,
+	 * which after a denial means the user chose not to be asked again. Granted permissions are
+	 * skipped, because the rationale check is false for them as well.
+	 */
+	private boolean isAnyPermissionBlocked() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!PermissionHelper.hasPermission(permission)
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user why the screen cannot open without its permissions and lets them ask again,
+	 * open the settings screen when asking is no longer possible, or leave the screen.
+	 */
+	private void showPermissionExplanation() {
+		if (isFinishing()) {
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		final boolean blocked = isAnyPermissionBlocked();
+		String message = blocked
+				? "Recording needs access to the microphone and to storage. These permissions are "
+						+ "turned off for this app; enable them in the app settings to use the recorder."
+				: "Recording needs access to the microphone and to storage. Without them the "
+						+ "recorder and the list of recordings cannot be shown.";
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.audio_recoder)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(blocked ? "Open settings" : "Try again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (blocked) {
+									openAppSettings();
+								} else {
+									requestRequiredPermissions();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			awaitingSettingsReturn = true;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a per-app settings screen there is nothing left to offer.
+			awaitingSettingsReturn = false;
+			finish();
+		}
+	}
 	private void initViews() {
+		// A grant can arrive from the request or from a return from the settings screen; the
+		// pager is built only once.
+		if (pagerAdapter != null) {
+			return;
+		}
 		viewPager = (ViewPager) findViewById(R.id.MusicViewPager);
 		tabStrip = (PagerTabStrip) findViewById(R.id.strip);
 		// Sets the font only on the TextViews the tab strip holds at this moment; any view the
@@ -137,6 +249,16 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Back from the settings screen: build the pager if the permissions were turned on,
+		// otherwise explain again.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			if (hasRequiredPermissions()) {
+				initViews();
+			} else {
+				showPermissionExplanation();
+			}
+		}
 	}
 
 	@Override
@@ -149,6 +271,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 		super.onDestroy();
 		if (adView != null) {
 			adView.destroy();
